The page that the settings screen's back button returns to is kept only in memory. If Android recreates the fragment, for example after rotation or after the process is killed in the background, that page is lost. Back then hands the navigator no page at all, and when the user came from the init page it no longer closes the activity. The recorded page should survive recreation.

Today `pendingPage` is a plain field. It is set only through `setPendingPage`, which accepts intro, dialer or init and ignores everything else. `goBack` reads it: init finishes the activity, and anything else, including null, goes to `navigator.onNavigate`. Nothing writes the field into the saved instance state. When the system destroys the fragment and rebuilds it from its saved state, the new instance starts with `pendingPage` null. The user has done nothing wrong, yet back now behaves as if no page had ever been recorded.

Two examples show the effect. Before rotation, `pendingPage` is FRAGMENT_DIALER. After rotation the restored fragment calls `navigator.onNavigate(null)`, where it should call `navigator.onNavigate(FRAGMENT_DIALER)`. With FRAGMENT_INIT it is worse. Instead of `getActivity().finish()`, the rebuilt fragment takes the else branch and passes null to the navigator. Once the value is saved and restored, both cases behave as they did before recreation.

I want the fragment itself to carry the value. I could have `MainActivity` call `setPendingPage` again after recreation, but the activity keeps a `mSettingFragment` created with `new SettingFragment()` and calls `setPendingPage(mCurrentFragment)` on it. Whether the activity still knows the right page after a restart probably still has to be checked there, and it would spread the concern across two classes. The fragment is the one that owns the value, and `onSaveInstanceState` and `onCreate` exist for exactly this. I store the enum constant's `name()` under a private key and read it back with `MainActivity.FragmentId.valueOf`. I rely on `FragmentId` being an enum, which its use with `==` against constants strongly suggests. The string form keeps the bundle simple and avoids a serializable cast.

On restore I go through `setPendingPage` rather than assigning the field directly. That way the same filter applies: only intro, dialer or init can ever end up in `pendingPage`. I also restore only when the bundle holds a value and the field is still null. A page that the host sets before `onCreate` runs therefore wins over the stale saved one. If nothing accepted was ever recorded, nothing is written, and after recreation the field stays null exactly as it does today. The field comment gets one added sentence saying the value survives recreation. No public name, signature or behaviour for existing callers changes.

A test should put FRAGMENT_DIALER into the fragment, call `onSaveInstanceState` on a fresh bundle, and feed that bundle to `onCreate` of a new instance. It should then check that `pendingPage` is FRAGMENT_DIALER. It should do the same for FRAGMENT_INIT. It should also confirm that a fragment with no recorded page writes no key and restores to null.

@@ -28,11 +28,14 @@
 
     /**
      * The page back returns to. Only intro, dialer or init are stored; it stays null until an
-     * accepted page is set.
+     * accepted page is set. The value is saved with the instance state, so it survives the
+     * fragment being recreated.
      */
     public MainActivity.FragmentId pendingPage;
     public Navigator navigator;
     public RemoteControlManager settings = RemoteControlManager.getInstance();
+
+    private static final String KEY_PENDING_PAGE = "pendingPage";
 
     public interface Navigator {
         void onNavigate(MainActivity.FragmentId page);
@@ -43,6 +46,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         navigator = (Navigator) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the page back returns to, unless the host already set a newer one.
+        if (savedInstanceState != null && pendingPage == null) {
+            String savedPage = savedInstanceState.getString(KEY_PENDING_PAGE);
+            if (savedPage != null)
+                setPendingPage(MainActivity.FragmentId.valueOf(savedPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null)
+            outState.putString(KEY_PENDING_PAGE, pendingPage.name());
     }
 
     @Override
